When something goes wrong in the local file input stream, the failure is often unhelpful or silently wrong. Errors do not say which file was involved. An IOException with no message makes the read path fail with a NullPointerException. A read that keeps being interrupted is retried forever. Duplicating or skipping can act on a made-up position of -1 instead of reporting the real failure. A failed constructor or duplicate can leave a file handle open. Failures should be reported as IOExceptions that name the file and, where useful, the offset. Interrupted reads should eventually give up, and no handle should leak when opening fails.

The stream wraps a RandomAccessFile and reports trouble in several uneven ways. The seek path throws "Cannot seek - stream has been closed." and the read path throws "Attempt to read from closed stream.". Neither says which file is involved, and a server process usually has many of these open, spread over caches, assets and store files. A negative seek goes straight to RandomAccessFile, which rejects it with a generic platform message that also lacks the file. I want every message this class raises to carry `_file.getPath()`, plus the offending position where that helps. For a negative seek, I check explicitly and throw "Cannot seek to negative position -5 in file …" instead of letting the lower layer speak.

The interrupted-read retry has two real defects. It calls `ioe.getMessage().toLowerCase()`, and IOExceptions with a null message are common, so an ordinary I/O failure turns into a NullPointerException that hides the real cause. The loop also runs `while (reading)` with nothing ever setting `reading` to false. If the interruption keeps recurring, the thread spins forever re-seeking to `pos`. I move the message test into a small static helper that treats a null message as "not interrupted". Then I bound the retries with a constant, `MAX_INTERRUPTED_READ_RETRIES` set to 10. When the bound is exhausted, I throw a new IOException that names the file, the start position and the number of interruptions, and I keep the last interruption as its cause. Any other IOException is still rethrown unchanged, so callers that look at exception types see what they see today.

The counting works like this. The first interruption finds `retries` at 0, bumps it to 1 and re-seeks. The eleventh interruption finds `retries` at 10, which meets the bound, so the message reports 11 interruptions. Since the loop becomes `while (true)` and every branch returns or throws, the trailing `return 0;` would be unreachable and has to go. The javadoc over the method promises that an interrupted read "is retried from the same offset". I reword it so it says the retry is bounded and a message-less exception is not treated as an interruption.

The single-byte `read()` has no closed check at all. After `close()` sets `_in` to null, it fails with a NullPointerException. That is inconsistent with the array read beside it, and it is exactly the kind of unhelpful failure this work targets. So it gets the same IOException, naming the file.

`position()` deliberately swallows every failure and returns -1, and that is fine for a query method. The trouble is that `skip` and `duplicate` feed that value into arithmetic. Take `skip(30)` on a 100-byte file when the channel position cannot be read. Today `pos` is -1, -1 + 30 = 29 is not greater than 100, so the stream seeks to 29 and returns 30. That quietly lands somewhere unrelated to where the reader was. I switch both callers to `_in.getFilePointer()`, which throws an IOException on failure instead of inventing a value. For a healthy stream the two agree, since RandomAccessFile's pointer and its channel position are the same thing. The documented example of `skip(30)` at 90 in a 100-byte file still seeks to 100 and returns 10. I leave `position()` itself and `remaining()` alone, because callers that query position or remaining expect -1 and a number rather than an exception.

`duplicate()` on a closed stream currently gets -1 from `position()` and then fails inside `fis.seek(-1)`. That leaves an open copy behind, because `fis` was already constructed. I check for a closed stream first and throw a clear "Cannot duplicate" IOException naming the file. If the seek on the copy fails for any other reason, I close the copy before rethrowing. If that close itself fails, I attach it as a suppressed exception so the original failure stays the one reported. The javadoc about the copy having its own handle and not deleting on close stays true.

The constructor opens `_in` first and only then measures the size when given -1. If `FileUtil.length` throws, the RandomAccessFile is never closed and never registered with StreamMonitor. I wrap the size computation in a try/finally guarded by a flag. On failure it closes the handle, ignoring a secondary close error so the first failure propagates, and nulls `_in`. I chose a flag with finally over catching a specific exception type because I do not know exactly what `FileUtil.length` can throw. The finally block handles every case without changing what propagates.

I considered simply wrapping every IOException in a new one that names the file. I rejected that because it would change exception types that callers, including the cache stream, may rely on. It would also bury messages like "interrupted system call" that the retry logic itself inspects. Naming the file only in the exceptions this class creates keeps existing behaviour for lower-level errors.

Nothing a caller does today changes result. Construction, length, seek(4), read, remaining, duplicate, skip clamping, reading -1 at the end and the exception on seek after close all behave as before. The only visible differences are the wording of this class's own messages, IOExceptions in place of NullPointerExceptions or silent misplacement, and a read that gives up after repeated interruptions. Tests should pin down that single-byte `read()` after close throws an IOException, that `seek(-1)` throws an IOException whose message contains the file path, and that `duplicate()` after close throws an IOException rather than returning a stream. They should also check that the existing skip clamp still returns 5 from position 5 of a 10-byte file.

@@ -15,6 +15,11 @@
 
 public class LongFileInputStream extends LongSeekableStream {
 
+	/**
+	 * How many times a read interrupted by the system is retried before the interruption is reported.
+	 */
+	private static final int MAX_INTERRUPTED_READ_RETRIES = 10;
+
 	private File _file;
 	private RandomAccessFile _in;
 	private long _size;
@@ -45,7 +50,21 @@
 	public LongFileInputStream(File file, long size, boolean deleteOnClose) throws IOException {
 		_file = file;
 		_in = new RandomAccessFile(_file, "r");
-		_size = (size == -1) ? FileUtil.length(file) : size;
+		boolean opened = false;
+		try {
+			_size = (size == -1) ? FileUtil.length(file) : size;
+			opened = true;
+		} finally {
+			// do not leak the handle if the size cannot be measured
+			if (!opened) {
+				try {
+					_in.close();
+				} catch (IOException ce) {
+					// the original failure is the one to report
+				}
+				_in = null;
+			}
+		}
 		_delete = deleteOnClose;
 		StreamMonitor.open(this, _file);
 	}
@@ -60,7 +79,10 @@
 
 	public long seek(long pos) throws IOException {
 		if (_in == null) {
-			throw new IOException("Cannot seek - stream has been closed.");
+			throw new IOException("Cannot seek - stream for file " + _file.getPath() + " has been closed.");
+		}
+		if (pos < 0) {
+			throw new IOException("Cannot seek to negative position " + pos + " in file " + _file.getPath());
 		}
 		_in.seek(pos);
 		return pos;
@@ -75,8 +97,22 @@
 	 * also does not delete the file on close.
 	 */
 	public LongInputStream duplicate() throws Throwable {
+		if (_in == null) {
+			throw new IOException("Cannot duplicate - stream for file " + _file.getPath() + " has been closed.");
+		}
+		// read the pointer directly so a failure is reported rather than turned into -1
+		final long pos = _in.getFilePointer();
 		LongFileInputStream fis = new LongFileInputStream(_file);
-		fis.seek(this.position());
+		try {
+			fis.seek(pos);
+		} catch (Throwable t) {
+			try {
+				fis.close();
+			} catch (IOException ce) {
+				t.addSuppressed(ce);
+			}
+			throw t;
+		}
 		return fis;
 	}
 
@@ -97,32 +133,47 @@
 
 	/**
 	 * The file pointer is saved first, so a read failing with "interrupted system call" is retried
-	 * from the same offset; any other IOException propagates.
+	 * from the same offset, up to MAX_INTERRUPTED_READ_RETRIES times, after which an IOException
+	 * naming the file and offset is thrown. An IOException without a message is not treated as an
+	 * interruption; any other IOException propagates unchanged.
 	 */
 	public int read(byte[] data, int off, int length) throws IOException {
 
 		if (_in == null) {
-			throw new IOException("Attempt to read from closed stream.");
-		}
-		long pos = _in.getFilePointer();
-		boolean reading = true;
-		while (reading) {
+			throw new IOException("Attempt to read from closed stream for file " + _file.getPath() + ".");
+		}
+		final long pos = _in.getFilePointer();
+		int retries = 0;
+		while (true) {
 			try {
 				return _in.read(data, off, length);
 			} catch (IOException ioe) {
-				// retry from the same position after an interrupted read
-				if (ioe.getMessage().toLowerCase().equals("interrupted system call")) {
-					_in.seek(pos);
-					continue;
+				// retry from the same position after an interrupted read, but not forever
+				if (!isInterruptedSystemCall(ioe)) {
+					throw ioe;
 				}
-				throw ioe;
-			}
-		}
-		return 0;
+				if (retries >= MAX_INTERRUPTED_READ_RETRIES) {
+					throw new IOException("Read of file " + _file.getPath() + " at position " + pos + " was interrupted "
+							+ (retries + 1) + " times - giving up.", ioe);
+				}
+				retries++;
+				_in.seek(pos);
+			}
+		}
+	}
+
+	/**
+	 * An IOException may carry no message, and such an exception is not an interruption.
+	 */
+	private static boolean isInterruptedSystemCall(IOException ioe) {
+		String msg = ioe.getMessage();
+		return msg != null && msg.toLowerCase().equals("interrupted system call");
 	}
 
 	public int read() throws IOException {
-
+		if (_in == null) {
+			throw new IOException("Attempt to read from closed stream for file " + _file.getPath() + ".");
+		}
 		return _in.read();
 	}
 
@@ -151,7 +202,8 @@
 			return 0;
 		}
 		// never skip past the end of the file
-		final long pos = this.position();
+		// read the pointer directly: position() reports failure as -1, which would skip to the wrong place
+		final long pos = _in.getFilePointer();
 		final long length = _in.length();
 		if (pos + size > length) {
 			size = length - pos;
